The address text we build for a contact leaves out much of what the contacts provider stores. Only street, city and country come through. The PO box, neighborhood, region and postcode are dropped, and an address made up of only those parts yields nothing at all. Callers should get every stored part, one per line, running from street, PO box and neighborhood through city, region and postcode to country. Empty parts should still be skipped. A region that merely repeats the city should not appear twice. Addresses holding only street, city and country must read exactly as today.

The loop in getAddress reads three columns from each postal row: STREET, CITY and COUNTRY. Each one that is neither null nor empty is appended with a newline. Nothing else in the row is looked at, although StructuredPostal also defines POBOX, NEIGHBORHOOD, REGION and POSTCODE. Whatever a user has typed into those four fields is silently lost on the way to the caller.

Take a row with street "12 Oak Street", city "Springfield", region "Illinois", postcode "62701" and country "USA". The present lines give "12 Oak Street", "Springfield" and "USA", each followed by a newline. The region and postcode vanish, and nothing tells the caller that the address is incomplete. A row holding only PO box "450" and region "Nevada" is worse, because it contributes no text, just as if the contact had no address.

The contacts learning worker appends the result of getAddress straight onto a buffer that already holds the contact's names and email addresses. It probably treats that buffer as plain text to learn from, so a few more newline-terminated lines should suit it without any change on its side. The signature and the flat text format have to stay as they are, which also means I don't want labels such as "Postcode:" in front of the values.

The direct route is to copy the existing pattern four more times: a local, a getColumnIndex call and an if block for each part. That would leave seven near-identical stanzas, with the output order implied by the sequence of the ifs. I prefer to state the parts once, in an ordered array called ADDRESS_COLUMNS, and let one small loop apply the same skip rule to all of them. The order of the text can then be read from a single place, and supporting another column means one more entry.

The provider also has a FORMATTED_ADDRESS column, and reading it would be shorter still. I decide against it because that text follows a layout chosen by the provider or by the app that wrote the row, so addresses which work today could come out with different line breaks or ordering. Building from the separate parts keeps street, city and country in their present relative order, with the new parts slotted between them.

For that order I take street, PO box, neighborhood, city, region, postcode, country. It goes from the narrowest part to the widest, apart from the postcode sitting after the region, which is a familiar layout in many places though certainly not in all. I see no need to vary it by locale, since every part ends up on its own line anyway. The first example then gives "12 Oak Street", "Springfield", "Illinois", "62701" and "USA", and the PO box row gives "450" and "Nevada".

Adding the region brings one new oddity. For a city state, both fields often hold the same word, so a row with city "Berlin", region "Berlin" and country "Germany" would go from "Berlin", "Germany" to "Berlin", "Berlin", "Germany". The second copy carries no information, so appendAddress remembers the city and skips a region equal to it. The comparison is exact, so "Berlin" and "berlin" both stay. I would rather keep a near-duplicate than guess that two different strings mean the same thing.

That check must not grow into a general rule against repeated values. A row with city "Singapore" and country "Singapore" gives two lines today, and the requirement is that such addresses read as they do now. Only the region is compared, and only with the city of the same row. The remembered city is a local variable in the helper, so it starts as null for every row and one address cannot affect the next.

The query can stay as it is. It passes null for the projection, so each row already carries all the columns the helper asks for by name. With the column array at hand, it is tempting to pass it as the projection and fetch less. I leave that alone because the provider may collapse identical rows when the requested columns don't tell them apart, and a contact with the same address stored in two accounts might then give one copy instead of two. That would be a change in results nobody asks for. A short comment at the query records that the helper depends on the open projection.

The rest of getAddress keeps its shape: the null check on the cursor, the walk over its rows and the close afterwards. The helper reads only the current row and neither moves nor closes the cursor, so ownership stays with the method that opened it. The odd unary plus in front of the old getColumnIndex calls has no effect, so it can go along with the three stanzas. The class comment and the Javadoc of getAddress should both say that the whole address is written out, and in what order.

A test should feed rows through a fake provider and compare whole strings. The cases worth pinning are a row with all seven parts, to fix the order, and a row with just street, city and country, to prove the old text survives. Beyond those I would cover a PO box and region without anything else, equal city and region giving one line, equal city and country still giving two, and two rows in a single result, so that the city of the first does not suppress the region of the second.

@@ -2,7 +2,8 @@
  * Reads contact details from the Android contacts provider and flattens them into
  * newline-terminated text. The name comes from whatever row the caller's cursor is already on.
  * Email and postal address values are looked up by contact id with fresh queries that this class
- * opens, iterates and closes. Each method skips null or empty values and returns an empty string
+ * opens, iterates and closes. A postal address is written out in full, from street to country, with
+ * one part per line. Each method skips null or empty values and returns an empty string
  * when nothing is found, so callers can concatenate the results directly.
  */
 package com.priroto.xploree.utils;
@@ -16,6 +17,17 @@
 public class ContactsDataUtils {
 
     private static final String NEXT_LINE = "\n";
+
+    // The parts of a postal address, in the order in which they are written out.
+    private static final String[] ADDRESS_COLUMNS = {
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+            ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+            ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
+    };
 
     /**
      * This method is to get name from the contact
@@ -60,7 +72,32 @@
     }
 
     /**
-     * This method is to get Address from the contact
+     * This method is to append the address in the cursor's current row, each part on its own line
+     */
+    private static void appendAddress(StringBuffer alldata, Cursor addrCur) {
+        String city = null;
+        // Empty parts are left out, so a row with street S, no city and country K yields
+        // S, newline, K, newline.
+        for (String column : ADDRESS_COLUMNS) {
+            String part = addrCur.getString(addrCur.getColumnIndex(column));
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (ContactsContract.CommonDataKinds.StructuredPostal.CITY.equals(column)) {
+                city = part;
+            }
+            // City states often store the same text as city and region; it is written only once.
+            if (ContactsContract.CommonDataKinds.StructuredPostal.REGION.equals(column)
+                    && part.equals(city)) {
+                continue;
+            }
+            alldata.append(part + NEXT_LINE);
+        }
+    }
+
+    /**
+     * This method is to get Address from the contact. Every stored address is included, each with
+     * its street, PO box, neighborhood, city, region, postcode and country as far as they are set.
      */
     public static String getAddress(Context context, String id) throws CursorIndexOutOfBoundsException {
         StringBuffer alldata = new StringBuffer();
@@ -70,28 +107,13 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
         String[] whereParameters =
                 new String[]{id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
+        // No projection is given, so each row carries all the columns that appendAddress reads.
         Cursor addrCur =
                 context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, orWhere, whereParameters,
                         null);
         if (addrCur != null) {
             while (addrCur.moveToNext()) {
-                String street = addrCur.getString(+
-                        addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                String city = addrCur.getString(+
-                        addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                String country = addrCur.getString(+
-                        addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-                // Each non-empty part goes on its own line, so a row with street S, no city and
-                // country K yields S, newline, K, newline.
-                if (street != null && street.length() > 0) {
-                    alldata.append(street + NEXT_LINE);
-                }
-                if (city != null && city.length() > 0) {
-                    alldata.append(city + NEXT_LINE);
-                }
-                if (country != null && country.length() > 0) {
-                    alldata.append(country + NEXT_LINE);
-                }
+                appendAddress(alldata, addrCur);
             }
             addrCur.close();
 
